The Find Address button does not follow the results it offers. Assigning a new list to `addresses` leaves its visibility as it was, and once it is visible, it stays visible after the user edits the postal code, so it can offer addresses for a code no longer in the form. We want the button to appear as soon as usable results are assigned, to hide while the postal code differs from the one present at that assignment, and to come back if that code is restored. Filling the form from a chosen address must not hide it.

`addresses` is a plain property today, so assigning it only stores a list. The visibility of the address button is computed at the end of `updateFieldsForCountry`, from `shouldEnableSearch && !addresses.isNullOrEmpty()`. Nothing connects the two: the comment on `addresses` says the button hides until new results arrive, but their arrival does not recompute anything. Whoever assigns the list has to show the button separately, or wait for the next pass through `updateFieldsForCountry`.

The second gap is that the condition never looks at the postal text. A list belongs to one postal code, yet the button's rule only knows about the country and whether the list is empty. The comment says a country change clears the list, but changing the code within the same country is just as good a reason to stop offering it.

Take a searchable country, the postal text "AB1 2CD" and a hidden button, then assign a list of two addresses. Under the present lines the button stays hidden, because the assignment triggers no refresh. Under the new lines the setter stores the list, records "AB1 2CD" in `addressesPostalCode` and calls `updateAddressButton`, which shows the button. If the user then changes the text to "AB1 2CE", the present rule would still evaluate to true, while the new rule compares the two codes and hides the button. Typing "AB1 2CD" again makes it visible once more.

I move the visibility rule into `updateAddressButton` so that `updateFieldsForCountry`, the `addresses` setter, the text watcher and `fillFromAddress` all share it. The alternative of having the setter and the watcher call `updateFieldsForCountry` would also reset the keyboard's IME options on every assignment and every keystroke, which has nothing to do with the results. The new function reads `countryValue` itself. On a country change the list is empty anyway, so the button is hidden whichever country value is used.

I could also set `addresses` to null as soon as the postal text changes. I prefer to keep the list and compare codes, because a mistyped character that is corrected straight away should not cost the user another search. It also leaves the property under the caller's control: typing never alters what the caller stored, only whether the button offers it. The comparison trims both sides, so a trailing space does not count as a different code.

Filling the form needs care. `fillFromAddress` calls `setText` on each listed field, and the postal code is probably one of them. If the address writes its code as "AB12CD" while the user typed "AB1 2CD", the watcher would see a mismatch and hide the button just after a successful choice. After the loop I therefore record the current postal text again and refresh the button, so the user can still reopen the list and pick a neighbouring address. The form fragment already calls `fillFromAddress(address)` with one argument, and that call keeps its signature.

The timing of the first assignment matters too. Results may be assigned before the form is rendered, when there is no postal view to read. In that case `postalCodeText` is null, and I treat a null `addressesPostalCode` as matching any text, so such a list still shows the button at render time under the same country and non-empty conditions as now. The cost is that edits do not hide that list until it is assigned again or an address is filled in. `updateAddressButton` also returns early when the button has no view, before it looks up the country.

`renderInto` can probably run more than once on the same views, so the watcher is a single instance that is removed before it is added. Removing a watcher that was never registered is harmless on a `TextView`. I keep the rendered postal container in a private property, which lets the setter read the text without searching for the container before the form exists.

Two limits remain. The setter now touches a view, so `addresses` has to be assigned on the main thread; the fragment probably does that already, but it still has to be checked, and I state it in the property's comment. Also, the recorded code is the one present when the list is assigned, not when the search started. If the user edits the field while a request is running, the late results are tied to the newer text. Solving that would require the caller to say which code a list belongs to, and I leave it out.

A test should pin down that a non-empty list assigned after rendering shows the button for a searchable country and not for any other, and that null or an empty list hides it. It should also change the postal text, expect the button to be gone, restore the text and expect it back. A last case should fill from an address whose postal code is spaced differently and check that the button stays visible.

@@ -3,13 +3,16 @@
  * straight after the postalCode field and keeps it in addressButton, so it must run before
  * renderInto for the button to be shown or hidden. After rendering, the current and each newly
  * selected country go through updateFieldsForCountry. That method switches the postal field's
- * keyboard action between search and next, and shows the button only for searchable countries that
- * have addresses. A search action passes the postal text and line2 to postalSearchListener, and
+ * keyboard action between search and next. The button is shown only for searchable countries that
+ * have addresses for the current postal text, and it is refreshed whenever the addresses or that
+ * text change. A search action passes the postal text and line2 to postalSearchListener, and
  * fillFromAddress copies the fields of a chosen address back into the form.
  */
 package telrirel.com.beautycard.forms.list
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -54,9 +57,35 @@
 
     /**
      * Set by callers and cleared on every country change, so the address button hides until new
-     * results arrive for that country.
+     * results arrive for that country. Each assignment ties the results to the postal text of that
+     * moment and refreshes the button, so it must happen on the main thread.
      */
     var addresses: List<Address>? = null
+        set(value) {
+            field = value
+            addressesPostalCode = postalCodeText
+            updateAddressButton()
+        }
+    /**
+     * Postal text that the addresses belong to. Null when they were assigned before the postal
+     * field was rendered; they then count as valid for any text.
+     */
+    private var addressesPostalCode: String? = null
+    private var renderedPostalContainer: FormEditTextContainer? = null
+    private val postalCodeText: String?
+        get() = renderedPostalContainer?.binding?.formEditField?.etField?.text?.toString()?.trim()
+
+    // A single instance, so that rendering again does not register it twice.
+    private val postalCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAddressButton()
+        }
+    }
+
     /**
      * Looked up again on every access; a "country" container of another type makes this cast
      * throw.
@@ -123,6 +152,12 @@
             // listener setup then do nothing to it.
             val postalContainer = fieldContainers[postalIndex] as? FormEditTextContainer
 
+            renderedPostalContainer = postalContainer
+            postalContainer?.binding?.formEditField?.etField?.let { postalInput ->
+                postalInput.removeTextChangedListener(postalCodeWatcher)
+                postalInput.addTextChangedListener(postalCodeWatcher)
+            }
+
             // Refresh the postal code field when the country changes
             countryField?.clickCallback = {
                 val selectedValue = it?.formattedValue
@@ -184,9 +219,20 @@
                 EditorInfo.IME_ACTION_NEXT
         )
 
+        updateAddressButton()
+    }
+
+    private fun updateAddressButton() {
+        val buttonView = addressButton?.binding?.root ?: return
+
+        // Results for another postal code are kept but not offered, so restoring the code brings
+        // the button back.
+        val matchesPostalCode =
+            addressesPostalCode == null || addressesPostalCode == postalCodeText
+
         // The address button is only shown once there are addresses to pick from
-        addressButton?.binding?.root?.setVisibilityOrGone(
-            shouldEnableSearch && !addresses.isNullOrEmpty()
+        buttonView.setVisibilityOrGone(
+            countryValue in searchableCountries && !addresses.isNullOrEmpty() && matchesPostalCode
         )
     }
 
@@ -214,6 +260,11 @@
                 value.toStringOrEmpty()
             )
         }
+
+        // The chosen address may write its postal code differently from what the user typed, and
+        // the results it came from must stay available.
+        addressesPostalCode = postalCodeText
+        updateAddressButton()
     }
 
     fun setPostalSearchListener(listener: ((String?, String?) -> Unit)?) {
